The almanac page only moves one day at a time from its back and forward buttons, so checking the same day a few months away means many taps or a trip through the date picker. Holding either button should move the shown date by a month. Repeated holds should keep the original day where the month has it. A hold should stop at the first or last supported date with a short message, not wrap. Single taps keep wrapping, but today the limits themselves drift after a wrap, and they must stay fixed.

The back and forward buttons each have only a click listener, which calls `decreaseShowCalendar` or `increaseShowCalendar` and then `refreshAllViews`. Both functions move `mCurrentShowCalendar` by a single day. Holding a button has no meaning of its own, so at best it counts as one tap. Reaching the same day three months away therefore takes about ninety taps, or the date picker.

A long press on the same two buttons is the natural place for a larger step. It needs no new view and no layout work, and it leaves the tap exactly where users expect it. The listener has to return `true`, so that the release after a hold does not also trigger the click listener and move the date by one more day.

The wrap code needs attention before a month step can rely on the limits. When a tap goes past an end, `mCurrentShowCalendar` is assigned `mMaxCalendar` or `mMinCalendar` itself, not a copy. `Calendar` is mutable and the day step calls `add` on `mCurrentShowCalendar` in place, so the next tap moves the limit together with the shown date.

The effect is easy to follow with values. A tap back from 1901.02.19 shows 2099.12.31, and from then on both names refer to one object. A tap forward now gives 2100.01.01, and `after` compares that object with itself and returns false, so the page shows a date past its own limit. If each wrap assigns a clone, the same tap forward finds 2100.01.01 after the untouched 2099.12.31 and wraps to 1901.02.19. The lower limit has the mirrored fault and the same cure.

For the month step, the simplest option is `add(Calendar.MONTH, 1)` on the shown calendar. It shortens the day when the target month is too short, which is right for one step but loses information over several. Starting at 2024.01.31, two such steps give 2024.02.29 and then 2024.03.29. Someone comparing the last day of each month would not expect to end up on the 29th.

I therefore remember the day the user started from in `mMonthJumpDay` and apply it again on each hold. The new function clones the shown calendar, sets the clone to day 1, adds the month, and then sets the smaller of the remembered day and the month's actual maximum. From 2024.01.31, holding forward twice gives 2024.02.29 and then 2024.03.31, and holding back twice returns to 2024.01.31. Going through day 1 matters, because it keeps `add` from shortening the date before the wanted day is applied.

The remembered day must not outlive the series of holds it belongs to. Any other way of choosing a date has to clear it, or a later hold would jump to a day the user has already left. That covers both day steps, the date picker callback, the back-to-today tap and the dates passed in as launch extras. Clearing it beside each assignment is a little repetitive, but it is easier to follow than having `refreshAllViews` work out who changed the date.

At the ends, a month step should not copy the wrap that a tap does. Wrapping from the first supported day to the last is at least a move between neighbours on a ring. Holding back on 1901.03.05 and landing on 2099.12.31 would look like a fault. The target 1901.02.05 is before `mMinCalendar`, so the page stops at 1901.02.19 and shows a toast saying that the earliest date has been reached. The upper end works the same way, with 2099.12.31 and its own text.

I keep the remembered day even when a hold is cut short by a limit. After 1901.03.05 has gone back to 1901.02.19, a hold forward returns to 1901.03.05, so the gesture can be undone. Without this, the same hold would land on 1901.03.19. Holding again at the limit leaves the date in place and only repeats the message, which tells the user why nothing moves. `ToastUtils.showToastShort` is already how this page shows a short text, so I reuse it.

The limits assigned in the month step have to be clones too, for the same reason as in the taps. A tap after a clamped hold would otherwise call `add` on the limit and bring the drift back. The clone of the shown calendar also keeps its time of day, so an ordinary month step changes only the date. The rest of the page is redrawn by the same `refreshAllViews` call that the taps use, so the views need no separate handling.

Callers are not affected. The calendar card opens this page through `HuangliActivity.startActivity` with a year, month and day, and that signature stays as it is. In `onHandleArguments`, a valid date still goes to a fresh calendar through `set(year, month, day)`, and the only addition there is to forget the remembered day.

A test should open the page on 2024.01.31, call `performLongClick` on the forward button twice, and expect 2024.02.29 and then 2024.03.31 in the title. It should also pick or tap to another day between two holds and check that the old day does not come back. For the ends, a hold back from 1901.03.05 should stop at 1901.02.19. Separately, from 1901.02.19, a tap back followed by a tap forward should return to 1901.02.19, which the present code fails by showing 2100.01.01.

@@ -5,7 +5,8 @@
  * back and forward buttons, the date picker and back-to-today change that calendar and then call
  * refreshAllViews. refreshAllViews computes the cyclical values with LunarCalculate, turns them
  * into text with HuangCalculate, and ends by refreshing the hourly panel. Launch extras only set
- * the calendar and refresh nothing themselves.
+ * the calendar and refresh nothing themselves. Tapping the back or forward button moves one day and
+ * wraps at the ends of the supported range, while holding it moves one month and stops at the ends.
  */
 package com.selbera.antweather.module.huang
 
@@ -43,6 +44,12 @@
     // 当前显示时间
     private var mCurrentShowCalendar: Calendar = Calendar.getInstance()
 
+    /**
+     * Day of month that a series of month jumps started from, so that 01.31 goes to 02.29 and then
+     * to 03.31 instead of 03.29. Null when the shown date was last chosen in any other way.
+     */
+    private var mMonthJumpDay: Int? = null
+
     // 时间最大值, 2099.12.31
     private val mMaxCalendar: Calendar = Calendar.getInstance().apply {
         set(Calendar.YEAR, 2099)
@@ -79,21 +86,52 @@
      * 1901.02.18, which is before mMinCalendar, so the shown date becomes 2099.12.31.
      */
     private fun decreaseShowCalendar() {
+        mMonthJumpDay = null
         mCurrentShowCalendar.add(Calendar.DAY_OF_MONTH, -1)
         if (mCurrentShowCalendar.before(mMinCalendar)) {
-            mCurrentShowCalendar = mMaxCalendar
+            // A copy, because later steps change the shown calendar in place.
+            mCurrentShowCalendar = mMaxCalendar.clone() as Calendar
         }
     }
 
     /**
      * Steps forward one day and wraps the same way: moving past 2099.12.31 makes the shown date
-     * mMinCalendar.
+     * a copy of mMinCalendar.
      */
     private fun increaseShowCalendar() {
+        mMonthJumpDay = null
         mCurrentShowCalendar.add(Calendar.DAY_OF_MONTH, 1)
         if (mCurrentShowCalendar.after(mMaxCalendar)) {
-            mCurrentShowCalendar = mMinCalendar
-        }
+            mCurrentShowCalendar = mMinCalendar.clone() as Calendar
+        }
+    }
+
+    /**
+     * Moves by whole months and keeps the day the jumps started from, or the last day of a month
+     * that is too short for it. Unlike the day steps this does not wrap: a jump past 1901.02.19 or
+     * 2099.12.31 stops there and tells the user.
+     */
+    private fun jumpShowCalendarByMonth(months: Int) {
+        val startDay = mMonthJumpDay ?: mCurrentShowCalendar.get(Calendar.DAY_OF_MONTH)
+        val target = mCurrentShowCalendar.clone() as Calendar
+        // Every month has a day 1, so add cannot shorten the date before the wanted day is set.
+        target.set(Calendar.DAY_OF_MONTH, 1)
+        target.add(Calendar.MONTH, months)
+        target.set(Calendar.DAY_OF_MONTH, minOf(startDay, target.getActualMaximum(Calendar.DAY_OF_MONTH)))
+
+        when {
+            target.before(mMinCalendar) -> {
+                mCurrentShowCalendar = mMinCalendar.clone() as Calendar
+                ToastUtils.showToastShort("已到最早可查日期")
+            }
+            target.after(mMaxCalendar) -> {
+                mCurrentShowCalendar = mMaxCalendar.clone() as Calendar
+                ToastUtils.showToastShort("已到最晚可查日期")
+            }
+            else -> mCurrentShowCalendar = target
+        }
+        // Kept at the limits too, so that jumping the other way returns to the same day.
+        mMonthJumpDay = startDay
     }
 
     @SuppressLint("SetTextI18n")
@@ -211,6 +249,7 @@
                 // Replaces the shown calendar with the picked date and redraws everything. The
                 // reference is then cleared, so the next open does not dismiss a spent picker.
                 mCurrentShowCalendar = result.toCalendar()
+                mMonthJumpDay = null
                 refreshAllViews()
 
                 mAlertTimePicker = null
@@ -240,6 +279,7 @@
             if (year > 0 && month >= 0 && day > 0) {
                 mCurrentShowCalendar = Calendar.getInstance()
                 mCurrentShowCalendar.set(year, month, day)
+                mMonthJumpDay = null
             }
         }
     }
@@ -249,10 +289,22 @@
             decreaseShowCalendar()
             refreshAllViews()
         }
+        // Holding a button moves a month. Returning true keeps the release from also counting as
+        // a tap, which would move one more day.
+        binding.huangliBackButton.setOnLongClickListener {
+            jumpShowCalendarByMonth(-1)
+            refreshAllViews()
+            true
+        }
 
         binding.huangliForwardButton.setOnClickListener {
             increaseShowCalendar()
             refreshAllViews()
+        }
+        binding.huangliForwardButton.setOnLongClickListener {
+            jumpShowCalendarByMonth(1)
+            refreshAllViews()
+            true
         }
 
         // 顶部标题
@@ -268,6 +320,7 @@
         binding.titleBackToToday.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 mCurrentShowCalendar = Calendar.getInstance()
+                mMonthJumpDay = null
                 refreshAllViews()
             }
         })
